Image requests cannot be prioritised. Every request reports NORMAL, so the priority-first ordering the queue relies on never does anything. A visible thumbnail waits behind off-screen prefetches, and the slow-request log always prints NORMAL.

Callers should be able to give a request a priority when they create it, or change it before it is queued. Raising the urgency should never lower a priority that is already set. Once the queue has ordered the request, its priority must stay fixed so the queue order cannot be corrupted. Existing constructors and callers must behave as today.

At present `getPriority` returns `Priority.NORMAL` unconditionally. `compareByPriority` is written for mixed priorities: with unequal priorities it returns `right.ordinal() - left.ordinal()`, and only with equal priorities does it fall back to the sequence difference. Because both sides are always NORMAL, the first branch is dead and ordering is purely by sequence, which is plain FIFO. The `Priority` enum and its ordinal-based ordering exist, but nothing in the request can ever carry anything other than NORMAL. Subclasses could override `getPriority`, but with an override that returns a constant every instance of a subclass shares one value. That does not help an image loader, whose requests all belong to the same class and differ only in urgency.

The need is concrete for this file. It is the request type for an image pipeline, and images on screen matter more than prefetched ones. Whoever builds the request knows the urgency, so the request should hold a priority of its own. I want a `priority` field defaulting to NORMAL, and a constructor that accepts it. The existing three-argument constructor must keep working, because subclasses call it, so it delegates with NORMAL.

There is also a setter, plus a method that only ever raises the priority. The raise-only method is for the common case where a second caller wants the same image more urgently. It must not let a less urgent caller demote a request that someone already marked HIGH.

The part needing real care is when a priority may change. These requests are ordered by `compareTo`, which feeds a priority queue. A binary heap does not re-sift an element whose key changes in place. Mutating the priority of a request already inside the queue would leave the heap silently misordered, and later polls could return the wrong element. I cannot change the queue from here.

The question is what marks "already ordered". `setSequence` is final, and its comment says the sequence must be set before the request is ordered. The queue probably assigns it on add. So a non-null `sequence` is the natural signal that the request has entered ordering. Once it is set, the priority is locked, and `setPriority` returns false instead of applying the change. I return a boolean rather than throwing, because a late change is a lost optimisation, not a programming error worth crashing an image load over. I also expose `isPriorityLocked` so a caller can check ahead of time. The `setSequence` comment gets a sentence saying it fixes the priority.

I considered letting the priority change freely and documenting that callers must re-enqueue. That pushes a subtle invariant onto every caller and fails silently when forgotten. I also considered freezing the priority at construction only, with no setter. But the image loader configures requests after constructing them, through `setCacheSource` and `setTag`, so a priority set in that same window fits the existing pattern. Locking on sequence keeps that window open exactly as long as it is safe.

A null priority passed to the constructor or to `setPriority` becomes NORMAL. Otherwise `compareByPriority` would hit `ordinal()` on null and throw, and `toString` would print "null". For `raisePriority`, a null candidate simply returns false.

To compare priorities I add `isHigherThan` to the enum. It compares ordinals, which stays consistent with `compareByPriority` and its reliance on declaration order. That dependency comment on the enum stays true, and I extend it to mention the new helper. Null counts as lower than any priority there, which keeps the helper total.

`getPriority` stays public and non-final, now returning the field. A subclass that overrides it keeps its override, and `compareByPriority` and `toString` still go through `getPriority`, so their behaviour is unchanged. In such a subclass `setPriority` has no visible effect on ordering. That is acceptable: such a subclass has chosen a fixed priority. `raisePriority` compares against the field rather than the overridable getter, so its decision is about the state it actually mutates.

Here is one example under today's lines. Request A has sequence 3 and request B has sequence 7, and the caller wants B to be HIGH. Both report NORMAL, so A compared with B gives 3 - 7 = -4, and A is served first. Both `toString` results end in "NORMAL 3" and "NORMAL 7".

Under the new lines, B is constructed with HIGH, or `setPriority(HIGH)` is called before it is queued. Now A against B has left NORMAL and right HIGH, giving 2 - 1 = 1, so A sorts after B. B's `toString` ends in "HIGH 7". Two NORMAL requests still compare by sequence exactly as before, so existing traffic is untouched.

The second example is the lock and the raise-only rule. A request created with HIGH receives `raisePriority(NORMAL)`. NORMAL is not higher than HIGH, so it returns false and the request stays HIGH. Then `raisePriority(IMMEDIATE)` returns true and the priority becomes IMMEDIATE. After the queue calls `setSequence(5)`, `setPriority(LOW)` returns false, `isPriorityLocked` returns true, and the priority is still IMMEDIATE.

One edge case is a request whose sequence was set once and which is submitted again later. It stays locked, because the sequence is never cleared. That is the conservative outcome: the first enqueue fixed its priority, and nothing here knows whether the old queue entry is gone. Another edge case is that sequence and priority are plain fields with no synchronisation, like the other mutable fields here such as `canceled` and `cacheEntry`. Callers are expected to configure the request on the thread that submits it before it reaches the queue, which is also when the lock is still open.

The file header describes what a request carries and how queues order it. I update it to mention the priority and the rule that it becomes fixed once sequenced. Nothing else in the file needs to change: `compareTo`, `compareByPriority` and `toString` already route through `getPriority`. Callers that pass a method, source and listener, such as the image loader and the network layer receiving a `Request<?>`, compile and behave as before, since their requests keep NORMAL.

Tests should pin down several things. The three-argument constructor yields NORMAL, and a null priority yields NORMAL. A HIGH request sorts ahead of a NORMAL one regardless of sequence, and equal priorities still order by sequence. `raisePriority` never lowers, and it returns true only when it changes something. After `setSequence`, `setPriority` returns false and leaves the priority alone. `toString` reflects the real priority.

@@ -1,7 +1,9 @@
 /*
  * Abstract request that carries the method, the source URL, a host-derived hash, an error
- * listener, its queue, a sequence number, flags, a cache entry and an optional cache source.
- * Queues order requests by priority first and sequence second. Subclasses implement parseResponse
+ * listener, its queue, a priority, a sequence number, flags, a cache entry and an optional cache
+ * source. Queues order requests by priority first and sequence second. The priority defaults to
+ * NORMAL, can be given at creation or changed until the queue assigns a sequence number, and is
+ * fixed after that. Subclasses implement parseResponse
  * and deliverResponse, while errors go straight to the error listener. finish() returns the
  * request to its queue and logs slow requests.
  */
@@ -36,6 +38,8 @@
    private boolean delivered = false;
    private RetryPolicy retryPolicy;
    private long startTimeMs = 0L;
+   // scheduling priority; fixed once the queue assigns a sequence number
+   private Request.Priority priority = Priority.NORMAL;
    private CacheEntry cacheEntry = null;
    // request hold image source from network or file cache
    private ImageSource source, cacheSource;
@@ -58,11 +62,20 @@
    }
 
    /**
+    * Creates a request with NORMAL priority.
+    */
+   public Request(int method, ImageSource source, Response.ErrorListener errorListener) {
+      this(method, source, Priority.NORMAL, errorListener);
+   }
+
+   /**
+    * Creates a request with the given priority; a null priority is treated as NORMAL.
     * urlHash is the hash of the URL's host. It stays 0 when the URL is empty, fails to parse, or
     * has no host, because the NullPointerException from a missing host is caught.
     */
-   public Request(int method, ImageSource source, Response.ErrorListener errorListener) {
+   public Request(int method, ImageSource source, Request.Priority priority, Response.ErrorListener errorListener) {
       this.method = method;
+      this.priority = priority != null ? priority : Priority.NORMAL;
       this.source = source;
       this.url = source.getUrl();
       this.errorListener = errorListener;
@@ -133,6 +146,7 @@
 
    /**
     * compareByPriority unboxes sequence, so it must be set before the request is ordered.
+    * Setting it also fixes the priority: setPriority and raisePriority have no effect afterwards.
     */
    public final void setSequence(int sequenceNumber) {
       this.sequence = sequenceNumber;
@@ -177,8 +191,43 @@
       return this.cacheable;
    }
 
+   /**
+    * Returns the priority given at creation or by setPriority/raisePriority, NORMAL by default.
+    */
    public Request.Priority getPriority() {
-      return Priority.NORMAL;
+      return this.priority;
+   }
+
+   /**
+    * Changes the scheduling priority; a null priority is treated as NORMAL. The priority can only
+    * change before the queue assigns a sequence number, because a priority queue does not reorder
+    * an element whose key changes in place and a later change would corrupt the queue order.
+    * Returns whether the priority was applied.
+    */
+   public boolean setPriority(Request.Priority newPriority) {
+      if(this.isPriorityLocked()) {
+         return false;
+      }
+      this.priority = newPriority != null ? newPriority : Priority.NORMAL;
+      return true;
+   }
+
+   /**
+    * Raises the priority to the candidate if it is higher and never lowers it, so a less urgent
+    * caller cannot demote a request. Returns whether the priority changed.
+    */
+   public boolean raisePriority(Request.Priority candidate) {
+      if(candidate == null || !candidate.isHigherThan(this.priority)) {
+         return false;
+      }
+      return this.setPriority(candidate);
+   }
+
+   /**
+    * True once a sequence number has been assigned, after which the priority stays fixed.
+    */
+   public boolean isPriorityLocked() {
+      return this.sequence != null;
    }
 
    public abstract Response<T> parseResponse(CacheEntry body);
@@ -237,12 +286,20 @@
    }
 
    /**
-    * compareByPriority relies on this declaration order, since it compares ordinals.
+    * compareByPriority and isHigherThan rely on this declaration order, since they compare
+    * ordinals.
     */
    public static enum Priority {
       LOW,
       NORMAL,
       HIGH,
       IMMEDIATE;
+
+      /**
+       * True when this priority sorts ahead of the other one; null counts as lower than any.
+       */
+      public boolean isHigherThan(Request.Priority other) {
+         return other == null || this.ordinal() > other.ordinal();
+      }
    }
 }
